When the programme list is recreated, for example after a screen rotation, the chosen day is lost and the list jumps back to the first date. The user's chosen day should survive recreation. If that day is no longer in the loaded programme, the list should fall back to the first date.

The chosen day lives only in the `selectedDay` field, which starts as the empty string. `updateUI` replaces an empty `selectedDay` with `datesList.get(0)`. A fresh fragment instance, such as one the system builds after a configuration change, always begins empty. So the user who picked the third day is silently returned to the first one, and has to reopen the filter and pick again. `onCreateView` already receives `savedInstanceState`, but it ignores it.

The natural fix is the fragment's own saved-state bundle. I save `selectedDay` in `onSaveInstanceState` and read it back in `onCreateView` before `initializeVariable` runs. That way the `SessionDaysListAdapter` is built with the restored value, and `updateUI` sees a non-empty day. I prefer this over keeping the day in the view model because the selection is pure view state, and the view model's `init` only takes the event id and the progress bar. Returning from the table view through Back already keeps the field, because the same instance is reused. The bundle only matters when the instance itself is new. The comment saying the adapter starts with the empty selection becomes false, so it has to say "empty unless restored".

A restored day might not appear in what the next load brings, for example if the event's dates changed. Today the `if (selectedDay.isEmpty())` check would then keep that day, and `applyDayFilter` would show the not-found view with no matching chip. I widen the check to also pick the first date when `datesList` does not contain `selectedDay`. Within one view, `datesList` is never cleared and every pickable day comes from it, so the new condition only fires for a day carried over from before that view was built, whether restored or kept across Back. Existing refresh behaviour stays as it is.

Take loads with dates A, B where the user picked B, then the fragment is recreated. Today the new instance shows A. With the change it shows B. If the recreated load only has A, C, the saved B is not in `datesList`, so `selectedDay` becomes A rather than leaving an empty list. A test should cover both the restore and the fallback.

@@ -68,6 +68,9 @@
 
     List<Programme> programmesList;
 
+    /** Bundle key under which the chosen day survives the fragment being recreated. */
+    private static final String KEY_SELECTED_DAY = "selected_day";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -76,10 +79,21 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.programme_details_list_fragment, container, false);
         binding.setActivity(this);
 
+        // A recreated fragment starts on the day chosen before; updateUI falls back to the first
+        // date if that day is not in the loaded programme.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(KEY_SELECTED_DAY, "");
+        }
         initializeVariable();
         implementSwipeView();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DAY, selectedDay);
     }
 
     public void initializeVariable()
@@ -97,7 +111,8 @@
         adapter = new SessionListAdapter(programmesList, getContext());
         binding.eventList.setAdapter(adapter);
 
-        // The adapter starts with the empty selection, and setData later gives it the real one.
+        // The adapter starts with the current selection (empty unless restored), and setData later
+        // gives it the real one.
         sessionDaysListAdapter = new SessionDaysListAdapter(datesList, selectedDay, getContext());
         binding.daysList.setAdapter(sessionDaysListAdapter);
         // The lambda parameter hides the field, so this.selectedDay is needed to store the pick.
@@ -165,7 +180,9 @@
                 datesList.add(programme.getActivity_date());
             }
         }
-        if (selectedDay.isEmpty()) {
+        // A day restored from saved state that this load does not contain also falls back to the
+        // first date.
+        if (selectedDay.isEmpty() || !datesList.contains(selectedDay)) {
             // datesList cannot be empty here: the list is non-empty and each programme's date was
             // added above.
             selectedDay = datesList.get(0);
